Signing in only works by tapping the login button. Someone typing the password on the soft keyboard has to close the keyboard or reach past it to find the button. The Done key on the password field (or Enter on a hardware keyboard) should start sign-in just like the button. The keyboard should also close once sign-in starts, so it does not hide the loading dialog.

Today `onCreate` wires exactly one trigger for `login()`: the `OnClickListener` on `R.id.login_btn`. The password `EditText` has no editor-action handling. Pressing the keyboard's action key there does whatever the layout's defaults give, which at best moves focus and never signs in. Nothing in `login()` touches the input method either. After the two emptiness checks pass, a `LoadingDialog` is shown while the soft keyboard is probably still open over the lower half of the screen. Any failure toast from `Step.failResponse` can then land behind it.

The natural hook is `setOnEditorActionListener` on `password`, since that is the last field and the point where the user finishes typing. I also set `IME_ACTION_DONE` on it in code, so the key shows as Done and reports that action id. Then the behaviour does not depend on what the layout declares. The listener simply calls `login()`, so the validation, the dialog and the four-step chain stay in one place and behave the same whichever way sign-in is started. I do not attach anything to `loginId`. Pressing its action key should keep moving focus to the password field as it does now.

Hardware keyboards usually deliver Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start sign-in only on the down event, and I still consume the up event by returning true whenever the key is Enter. That way the field does not act on the second half of the press. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id returns false and keeps its default handling.

For the keyboard, `login()` asks the `InputMethodManager` to hide the soft input using `password`'s window token. The token belongs to the activity window, so this works whichever field currently has focus. The call sits after both validation checks, just before the dialog is created. If the id or password is empty, the keyboard stays up so the user can fix the field that the "请输入账号" or "请输入密码" toast points to. The null check on the service is cheap and matches how the platform documents `getSystemService`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the id is "t001", the password is "abc", and the user presses Done on the password field. Today nothing is sent. Now `login()` runs, the keyboard closes, the dialog shows and `getUserToken("t001", "abc", …)` starts. With an empty password and Done pressed, the new behaviour shows "请输入密码" and leaves the keyboard open, just as a button tap shows the toast today. A test should check three things: Done and hardware Enter each start exactly one sign-in, a plain focus move on `loginId` does not, and the button path is unchanged.

@@ -8,11 +8,16 @@
  */
 package com.galvovex.phoneapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.manager.ResponseResult;
 import com.galvovex.phoneapp.BaseFragmentActivity;
@@ -56,6 +61,21 @@
                 login();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field signs in
+        // the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                // Also consume the Enter key's up event so the press is handled only once.
+                return enter;
+            }
+        });
     }
 
     private void login() {
@@ -69,6 +89,11 @@
         if (TextUtils.isEmpty(pwd)) {
             T.showShort(this, "请输入密码");
             return;
+        }
+        // Close the soft keyboard so it does not cover the loading dialog or an error toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
         // Each attempt creates a new dialog. The field holds the latest one, which both the final
         // success step and Step.failResponse dismiss.
